On the product sheet of a bundle, consecutive components are full-width panels with the same background and square corners where they meet, so they run together. Shoppers cannot see where one component ends and the next begins, nor how many there are. When several components are listed, each panel should open with its position out of the total, such as "2 / 3", and a thin line should separate it from the one above. Screen reader users should be able to jump between components by heading. A bundle listing a single component should look as it does today.

Each component is painted today as a full-width area filled with `backgroundTertiary`. The shape only ever names `bottomEnd` and `bottomStart`, and both become `Radius.XL_4` only when `index` equals the last index of the parent product's `bundleComponents`. Everywhere else the corners are `0.dp`. Two neighbouring panels therefore meet edge to edge in the same colour, and nothing at that boundary says a new component has started. The rounding marks the end of the whole bundle, not the end of a component.

The second gap is orientation. `invoke` knows both `index` and the full `items` list, yet it only uses them to pick `bundleItem` and to decide the rounding. Someone halfway down a long sheet gets no hint from this code whether they are reading the second of two components or the second of five. `BundleDetailItem` receives the component but neither the index nor the list among its positional arguments, so it probably cannot supply that information itself.

I want a small header at the top of each panel: a one-pixel-density line for every component but the first, then the position text. The first component needs no line, because there is no component above it to be separated from. With only one entry in `items`, the header should emit nothing at all, since "1 / 1" is noise and a bundle with a single listed component has nothing to tell apart.

The obvious alternative is to wrap `BundleDetailItem` in a column that carries the background, and to hand it a plainer modifier. I prefer not to. That changes what `BundleDetailItem` is given, and if it applies the modifier to something other than its outermost layout, the painted area would shift. Emitting the header as a sibling just before the call leaves all its arguments exactly as they are. This works because a lazy column stacks several elements emitted by one item vertically and treats them as a single entry. The `LazyItemScope` parameter suggests `invoke` runs directly inside such an item, but that still has to be checked; a caller that wraps it in a `Box` would make the two overlap.

Because the header is a separate element, it must paint the same colour as the panel or a strip of the page background would appear between them. I read the colour once into `panelColor` and use it for both, so the two cannot drift apart. The header stays square at the top, which matches the panel's present top corners, and the bottom rounding stays on the detail area, which is still the last thing drawn.

For the total I use `items.size` rather than the size of `bundleComponents`. The index is an index into `items`, so position and total always agree, and a text such as "4 / 3" cannot occur. The rounding keeps its own test against `bundleComponents`, since that is existing behaviour nobody is asking to alter. If `items` ever held two entries while the product had three components, the second panel would read "2 / 2" and keep square corners, exactly as square as it is now.

Take three entries in `items` and three bundle components. At `index` 1 the present lines give a tertiary panel with `0.dp` corners and nothing above its content. With the header, the same panel opens with the line and then "2 / 3", and its corners are still `0.dp`. At `index` 0 it opens with "1 / 3" and no line. With a single entry, `index` 0 produces only the `BundleDetailItem` call, as today, with `Radius.XL_4` corners if the product also has one component.

The position text is digits and a slash, so it needs no translated string. It is marked as a heading in semantics, which lets a screen reader move from component to component. Text and line colours come from the Material colour scheme, because `backgroundTertiary` is the only design system colour I can rely on here; whether the design system has a better match deserves a look. Another thing to check is `BundleHomeScrollAction`: each item in a multi-component list grows a little at the top, so if the scroll callback derives its target from the position of the detail area inside the item, the offset may need attention.

A Compose test should pin the visible contract. Three items should show "1 / 3", "2 / 3" and "3 / 3", each exposed as a heading, and one item should show no "1 / 1". A screenshot of two neighbouring panels would cover the rest: a line above the second panel, none above the first, no gap in the background between header and details, and rounded corners only at the bottom of the last component. The comment at the top of the file also has to mention the header, since it describes what the panel consists of.

@@ -1,20 +1,30 @@
 /*
- * Renders one bundle component of the product sheet as a full-width panel. It hands that panel to
- * BundleDetailItem, together with the parent product, the UI state, the view model and every
- * callback. The panel's bottom corners are rounded only at the position of the parent product's
+ * Renders one bundle component of the product sheet as a full-width panel. When several components
+ * are listed, the panel opens with a header: a line that separates it from the component above, and
+ * its position in the list. The rest of the panel is handed to BundleDetailItem, together with the
+ * parent product, the UI state, the view model and every callback.
+ * The panel's bottom corners are rounded only at the position of the parent product's
  * last bundle component. A BundleHomeScrollAction, built once per view model, is passed along as
  * the scroll callback.
  */
 package com.elsavia.ui.article.productsheet.bundle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elsavia.data.models.catalog.Product
@@ -48,9 +58,11 @@
         // The rounding test uses state.product's bundleComponents, not items. With three
         // components, index 2 gets Radius.XL_4 corners, while indexes 0 and 1 get square ones.
         val bundleItem = items[index]
+        // Shared by the header and the details, so both read as one panel
+        val panelColor = MaterialTheme.dsColorsV2.backgroundTertiary
         // Only the last bundle component gets rounded bottom corners
         val modifier = Modifier.fillMaxWidth().background(
-            color = MaterialTheme.dsColorsV2.backgroundTertiary,
+            color = panelColor,
             shape = RoundedCornerShape(
                 bottomEnd = if (index == state.product!!.bundleComponents.lastIndex) Radius.XL_4 else 0.dp,
                 bottomStart = if (index == state.product!!.bundleComponents.lastIndex) Radius.XL_4 else 0.dp
@@ -62,6 +74,8 @@
         // Cached per view model, so recompositions reuse one action object.
         val updateShouldScrollPosition =
             remember(viewModel) { BundleHomeScrollAction(viewModel) }
+        // The lazy item stacks the header above the details.
+        PositionHeader(index, panelColor)
         // Arguments are positional, so their order must match BundleDetailItem's parameter list.
         BundleDetailItem(
             modifier,
@@ -80,4 +94,37 @@
             onBoxContentClick
         )
     }
+
+    // Separator line (except above the first component) and position, such as "2 / 3".
+    // Emits nothing when only one component is listed.
+    @Composable
+    private fun PositionHeader(
+        index: Int,
+        panelColor: Color,
+    ) {
+        if (items.size < 2) return
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(panelColor)
+                .padding(horizontal = 16.dp)
+        ) {
+            if (index > 0) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.outlineVariant)
+                )
+            }
+            Text(
+                text = "${index + 1} / ${items.size}",
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 }
